The item renderer's two lazy-list branches, vehicle cards and device cards, each merge the caller's change flags and run the skip test with their own copy of the same bit logic. The copies are written differently: one tests the caller's flags for the index bits and the other tests the merged flags, so a comment has to argue they agree. The device branch also uses misleading local names, and one of them hides the `scope` field. The navigation branch finds its matching back-stack entry with a `while (true)` loop full of `continue` and `break`.

I want one shared definition of the flag handling and a plainly written entry lookup. The composer must see exactly the same calls as today, and the rendered output must not change.

The `invoke` method has three branches chosen by `kind`. Kinds 0 and "other" both render one lazy-list item. Each takes an `LazyItemScope` receiver and an `int` position, and each starts by completing the caller's change flags. If bits 6 are clear, `composer.changed(scope)` fills in 4 or 2. If bits 48 are clear, `composer.changed(index)` fills in 32 or 16. After that, the item skips when the mask against 147 equals 146 and `getSkipping()` holds. Both branches need this identically, because it decides whether the item's group is skipped or recomposed.

The two copies do not look alike. Kind 0 unboxes `changedObj` three times in one conditional and tests `modifierFlags & 48` on the merged value. The device branch unboxes once into `key` and tests `key & 48` on the caller's value. Its comment explains why that is equivalent: the first merge step only sets bits inside mask 6, so bits 48 are the same in `key` and `paint`. The code is correct, but a reader has to prove it. If one copy is later changed, for example to honour a further bit, nothing forces the other copy to follow.

I will move the merge into one static helper taking the composer, the item scope, the index and the raw flags. The skip test goes into a second helper. Both branches call them.

The helper must keep the exact order of composer calls. Compose reads `changed` results positionally from the slot table, so calling `changed(index)` before `changed(itemScope)`, or calling either one where it was not called before, would corrupt later recompositions. The helper calls `composer.changed(itemScope)` first and only when bits 6 are clear. It then calls `composer.changed(index)` only when bits 48 are clear, testing the merged flags as kind 0 does today. The parameter is typed `int`, so the `changed(int)` overload is still chosen rather than boxing into `changed(Object)`. The skip helper keeps the `&&`, so `getSkipping()` is still asked only when the mask matches.

Here are two inputs worked through. With raw flags 128 and both `changed` calls reporting false, the receiver step gives 2 | 128 = 130. The index step adds 16 for 146, and 146 & 147 = 146, so the item skips if the composer is skipping. The old device branch gets the same result: `paint` becomes 130, `key & 48` is 0, and `paint` becomes 146. With raw flags 164, which is 128 + 32 + 4, neither bit group is clear, so no `changed` call happens. Then 164 & 147 = 128, which is not 146, so the item recomposes. The old and new code agree in both cases, including the number of composer calls.

I considered the larger option of turning each branch into its own private method, with `invoke` only dispatching. That would re-indent the whole body of every branch and touch almost every line, even though the duplication lives in a dozen lines. Keeping the `switch` and replacing only the duplicated head of each lazy-list branch leaves the group keys, remembered values and card calls where a reviewer already knows them.

The device branch names are the second half of the problem. The composer is called `red`, the flags are `key` and `paint`, the device is `stampHandler`, and the card colors are `horizontalDivider`. The remembered connect action is `vehicles` in a branch that has nothing to do with vehicles. The receiver is a local called `scope`, which hides the `scope` field; the branch then has to write `this.scope` to reach the view model. I will rename these to `composer`, `flags`, `device`, `cardColors`, `action` and `itemScope`.

These are locals inside the branch's own braces, so they cannot clash with the `itemScope` and `composer` locals of kind 0. The `row` name stays, since it already says what it is. The local `boolean changed` also stays, because no new local in that block takes the name. The field names, the constructor and `invoke`'s signature are untouched, so code that builds this lambda is unaffected.

The navigation branch walks `listIterator(size)` backwards inside `while (true)`. Each element is cast to `NavBackStackEntry` for `Intrinsics.areEqual`, a miss continues, and running out of elements assigns null. I will replace this with a static lookup that loops while `hasPrevious()`, casts each element, returns the first equal one and returns null at the end. Three details must stay the same. The returned object is the list element, not the given entry, which matters because `areEqual` compares by `equals`. Every visited element is still cast, so a foreign element in the list still fails at the same point. An empty list still yields null.

For example, a list [A, B] with entry B returns B on the first step. A list [A, B] with an unknown entry C returns null, and the branch then renders nothing, as its existing comment says. The `inPredictiveBack` guard and the rest of the branch stay as they are, so the "used as is" comment still holds.

The comments that argued the two flag copies were equivalent would become stale. The mask explanation, 147 as 128+16+2+1, moves onto the skip helper. The description of the bit groups moves onto the merge helper. The device branch keeps a one-line note that it merges and tests flags exactly as kind 0 does. The kind-1 iterator explanation moves onto the lookup helper, including the [A, B] example. The comment at the end of the device branch about which group is closed is still accurate.

The imports do not change. `ListIterator`, `Intrinsics` and `List` are still used, now inside the helper. `LazyItemScope`, `Composer` and `NavBackStackEntry` are already imported.

A test should record the sequence of calls on a fake composer for both lazy-list kinds under each flag combination. The cases are raw flags 0, 6, 48, 54, and 128 with both `changed` answers. The test should check that `changed(Object)`, `changed(int)` and `getSkipping()` occur in the same order and number as before, and that the skip decision matches the worked values above. A second test should drive kind 1 with [A, B] and entries B, C, and an entry equal to A but a different instance. It should check that B, null and the list's own A instance reach `LocalOwnersProvider`, and that nothing is provided for null.

@@ -76,6 +76,22 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the last element of entries that equals entry, or null when none does. Walking from
+     * the end means that for list [A, B] and entry B the first step matches B. Each visited
+     * element is cast, and the list's own element is returned rather than the given entry.
+     */
+    private static NavBackStackEntry lastMatchingEntry(List entries, NavBackStackEntry entry) {
+        ListIterator it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) it.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value, Object composerObj, Object changedObj) {
         switch (kind) {
@@ -85,17 +101,8 @@
                 // list size.
                 int position = ((Number) value).intValue();
                 Composer composer = (Composer) composerObj;
-                // Receiver bits (mask 6) from the caller are kept when set, otherwise filled with
-                // 4 or 2 from composer.changed. Position bits (mask 48) are filled the same way with 32
-                // or 16.
-                int modifierFlags = (((Number) changedObj).intValue() & 6) == 0 ? ((composer.changed(itemScope) ? 4 : 2) | ((Number) changedObj).intValue()) : ((Number) changedObj).intValue();
-                if ((modifierFlags & 48) == 0) {
-                    modifierFlags |= composer.changed(position) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1. The mask equals 146 only with receiver bits 2, position bits
-                // 16, bit 128 set and bit 1 clear, and this branch also needs composer.getSkipping() to
-                // hold.
-                if ((modifierFlags & 147) == 146 && composer.getSkipping()) {
+                int modifierFlags = mergeItemFlags(composer, itemScope, position, ((Number) changedObj).intValue());
+                if (canSkipItem(modifierFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     VehicleEntity vehicle = (VehicleEntity) ((List) this.items).get(position);
@@ -130,25 +137,7 @@
                 // During predictive back the given entry is used as is. Otherwise it is replaced
                 // by its match from the list held in stateHolder.
                 if (!NavHostKt.inPredictiveBack((MutableState) this.scope)) {
-                    // Use the last entry in the list that equals the given one, or none
-                    List items = (List) this.stateHolder.getValue();
-                    // Starting the iterator at size makes previous() walk from the last element to
-                    // the first. For list [A, B] and value B, the first step matches B. For a
-                    // value not in the list, the walk ends with null.
-                    ListIterator it = items.listIterator(items.size());
-                    while (true) {
-                        Object candidate;
-                        if (it.hasPrevious()) {
-                            candidate = it.previous();
-                            if (!Intrinsics.areEqual(activeItem, (NavBackStackEntry) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        activeItem = (NavBackStackEntry) candidate;
-                        break;
-                    }
+                    activeItem = lastMatchingEntry((List) this.stateHolder.getValue(), activeItem);
                 }
                 // A null entry, from a failed lookup, renders nothing for this frame.
                 if (activeItem != null) {
@@ -160,48 +149,65 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) receiver;
+                LazyItemScope itemScope = (LazyItemScope) receiver;
                 int row = ((Number) value).intValue();
-                Composer red = (Composer) composerObj;
-                int key = ((Number) changedObj).intValue();
-                // Flags are merged as in kind 0. Testing key rather than paint for mask 48 gives
-                // the same result, since the merge only sets bits inside mask 6.
-                int paint = (key & 6) == 0 ? ((red.changed(scope) ? 4 : 2) | key) : key;
-                if ((key & 48) == 0) {
-                    paint |= red.changed(row) ? 32 : 16;
-                }
-                if ((paint & 147) == 146 && red.getSkipping()) {
-                    red.skipToGroupEnd();
+                Composer composer = (Composer) composerObj;
+                // Flags are merged and tested exactly as in kind 0.
+                int flags = mergeItemFlags(composer, itemScope, row, ((Number) changedObj).intValue());
+                if (canSkipItem(flags, composer)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The row must be a valid index into the device list.
-                    PairedDevice stampHandler = (PairedDevice) ((List) this.items).get(row);
-                    red.startReplaceGroup(1495613615);
+                    PairedDevice device = (PairedDevice) ((List) this.items).get(row);
+                    composer.startReplaceGroup(1495613615);
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                    CardColors horizontalDivider = CardDefaults.cardColors(AppColors.surface, red, 6);
+                    CardColors cardColors = CardDefaults.cardColors(AppColors.surface, composer, 6);
                     // The Int overload of RoundedCornerShape takes a percentage, so the corners
                     // are 12 percent of the shorter side.
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
-                    red.startReplaceGroup(-367390349);
+                    composer.startReplaceGroup(-367390349);
                     // Using a non-short-circuit or runs both changed checks every time, so the
                     // composer sees the same call sequence on each recomposition. A change to
                     // either the view model or the device rebuilds the action.
-                    boolean changed = red.changedInstance((DevicesViewModel) this.scope) | red.changed(stampHandler);
-                    Object vehicles = red.rememberedValue();
-                    if (changed || vehicles == Composer.Empty) {
-                        vehicles = new ConnectDeviceAction((DevicesViewModel) this.scope, 1, stampHandler);
-                        red.updateRememberedValue(vehicles);
+                    boolean changed = composer.changedInstance((DevicesViewModel) this.scope) | composer.changed(device);
+                    Object action = composer.rememberedValue();
+                    if (changed || action == Composer.Empty) {
+                        action = new ConnectDeviceAction((DevicesViewModel) this.scope, 1, device);
+                        composer.updateRememberedValue(action);
                     }
-                    Function0 clickAction = (Function0) vehicles;
-                    red.end(false);
+                    Function0 clickAction = (Function0) action;
+                    composer.end(false);
                     // The card content is a remembered composable built from the device and
                     // stateHolder, and the click runs the remembered connect action.
-                    CardKt.Card(clickAction, fillElement, false, shape, horizontalDivider, null, null, null, ComposableLambdaKt.rememberComposableLambda(1806078799, new TrackerContentLambda(stampHandler, this.stateHolder, 2), red), red, 100663344);
+                    CardKt.Card(clickAction, fillElement, false, shape, cardColors, null, null, null, ComposableLambdaKt.rememberComposableLambda(1806078799, new TrackerContentLambda(device, this.stateHolder, 2), composer), composer, 100663344);
                     // Closes the group opened with key 1495613615. The inner group was already
                     // closed after the remembered action.
-                    red.end(false);
+                    composer.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Completes the change flags of one lazy-list item. Receiver bits (mask 6) from the caller
+     * are kept when set, otherwise filled with 4 or 2 from composer.changed. Index bits (mask 48)
+     * are filled the same way with 32 or 16. The receiver is always checked before the index, so
+     * the composer sees the same call order for every list kind.
+     */
+    private static int mergeItemFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int flags = (changed & 6) == 0 ? ((composer.changed(itemScope) ? 4 : 2) | changed) : changed;
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 147 is 128+16+2+1. The mask equals 146 only with receiver bits 2, index bits 16, bit 128
+     * set and bit 1 clear. composer.getSkipping() is asked only when the mask matches.
+     */
+    private static boolean canSkipItem(int flags, Composer composer) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
 }
